The adapter hands the bounds callback it was given straight to the text input, so the callback runs for every report, even when the bounds are the same as last time. A callback that writes state or moves other content then repeats its work for nothing.

Let whoever constructs the adapter ask, through one extra trailing boolean constructor argument, for the callback to run only when the reported value differs from the previous one. The first report must always arrive. Existing construction must keep its present behaviour, with every report delivered.

The adapter is a thin piece: it captures a handful of values at construction and passes them to textInput together with the Composer and the unboxed Integer. The Function1 is one of those values. The constructor does this.onBounds = callback and nothing more, so whatever calls that function on the other side reaches the caller's code directly, with no say in between about whether the report carries anything new.

That matters because of what the function is for. Going by the name onBounds, it is told where the input sits, and such reports probably come from layout, which can run again without the field having moved. A callback that stores the bounds in a state object may get away with it, but one that scrolls, animates or measures something else does the same work again. Today each caller who minds has to write its own comparison around the callback before passing it in.

I want this as a choice, not as the new normal. Some callers may rely on hearing every report, for instance as a sign that a layout pass has happened, and I have no grounds for taking that away. So the existing constructor stays as it is, and a second one takes the same arguments followed by a boolean, distinctBounds. It delegates to the first, passing either the callback itself or the callback inside a small filter. With false, the stored function is the very object that was handed in, exactly as with the shorter constructor.

The filter belongs in construction and not in the invoke method. If I wrapped the function on each invocation, every recomposition would create a fresh filter with no memory of the previous value, and textInput would also see a different function object each time. Made once, the filter lives as long as the adapter and keeps one identity. The cost is that a newly built adapter starts with an empty memory, so its first report goes through even if an earlier instance already delivered the same bounds. I think that is the right side to err on, and the constructor comment says so.

Take three reports in a row: a rectangle from 0,0 to 100,40, an equal rectangle, then one from 0,0 to 100,56. Under the present lines the caller's function is what gets passed on, so three reports mean three calls. With distinctBounds set, the first finds nothing recorded and goes through, the second equals the recorded value and is dropped, and the third differs and goes through, which makes two calls. If the field then shrinks back to 100,40, that is reported again, because only the immediately preceding value is compared, not everything seen so far.

The first report needs some care. Comparing against a field that starts as null would swallow a first value that is itself null, since Objects.equals treats two nulls as equal. I therefore keep a separate reported flag, and the comparison only counts once something has actually been delivered. A dropped report still has to return something, and I return Unit.INSTANCE, which is what a notification callback of this kind probably returns anyway. Reports that go through return whatever the callback returns.

I record the value before calling the callback. If the callback causes another report while it is still running, the nested one is then compared with the current value, and the outer call cannot overwrite a newer value with an older one when it finishes. The consequence is that a value whose callback throws still counts as reported, so an identical value after it is dropped. I accept that; an exception from there is a fault in the callback, not a request for a retry. I add no locking, since these reports probably all arrive on the UI thread.

The real limit is the kind of value that is passed. Equality only helps if the reported object compares by content, as a Compose Rect does. If textInput hands over a live object that is updated in place, the same reference would look like a repeat and genuine moves would be lost. What it passes still has to be checked before a caller turns the option on, and the constructor comment states the requirement. That uncertainty is another reason for leaving the option off unless asked.

A test can drive this by taking the function that reaches textInput and feeding it values. It should pin down that equal neighbours produce one call, that A, B, A produces three, that a leading null is delivered, and that a report made from inside the callback is compared with the value being delivered. It should also check that the shorter constructor, and the longer one with false, deliver every report including repeats.

@@ -2,8 +2,11 @@
  * Adapts a Compose (Composer, Integer) call into TextInputComposables.textInput. It passes two
  * MutableStates, two FocusRequesters, two long values, a modifier and a Function1 captured at
  * construction, then the Composer and the unboxed Integer, and returns the Unit from textInput.
+ * On request, the Function1 is passed behind a filter that drops repeated values.
  */
 package ir.calrovan.sdk.farashenasa;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -31,6 +34,7 @@
 
     private long elapsedTime;
 
+    // Either the caller's own callback or a DistinctBounds around it.
     private Function1 onBounds;
 
     private MutableState stateTwo;
@@ -50,6 +54,16 @@
         this.onBounds = callback;
         this.stateTwo = stateHolder;
         this.secondRequester = secondRequester;
+    }
+
+    /**
+     * Takes the same arguments plus a choice about the bounds callback. If distinctBounds is true,
+     * callback runs only when the reported value differs from the previous one. The value must
+     * compare by content: an object updated in place and passed again counts as a repeat. The
+     * previous value is remembered per instance, so a new instance always reports its first value.
+     */
+    public TextInputContentLambda(Modifier modifier, MutableState state, long frameTime, FocusRequester requester, long elapsedTime, Function1 callback, MutableState stateHolder, FocusRequester secondRequester, boolean distinctBounds) {
+        this(modifier, state, frameTime, requester, elapsedTime, distinctBounds ? new DistinctBounds(callback) : callback, stateHolder, secondRequester);
     }
 
     public final
@@ -75,4 +89,32 @@
         int nextParity = nextStep % 2;
         return result;
     }
+
+    /**
+     * Passes a value on to the wrapped callback unless it equals the value before it.
+     */
+    private static final class DistinctBounds implements Function1 {
+        private final Function1 callback;
+
+        // Kept apart from last, because null may itself be a reported value.
+        private boolean reported;
+
+        private Object last;
+
+        DistinctBounds(Function1 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object bounds) {
+            if (this.reported && Objects.equals(this.last, bounds)) {
+                return Unit.INSTANCE;
+            }
+            // Recorded before the call, so that a report made from inside the callback is
+            // compared with this value and is not overwritten by it afterwards.
+            this.reported = true;
+            this.last = bounds;
+            return this.callback.invoke(bounds);
+        }
+    }
 }
